The popup test never checks that the popup holds its changes back until a confirm is accepted. Switching to 江苏 and tapping off both courses happens inside the popup. The final confirm then overwrites the page. So a popup that pushed the province switch or the empty selection onto the page early would still pass. The same goes for a popup that reopened on the college defaults instead of the confirmed courses. The test should pin down what the page shows at each of these points, and the popup price just before the last confirm.

The scenario runs in three phases. It first picks two elective courses in 浙江 and confirms. It then reopens the popup, switches to 江苏 and deselects both courses. A confirm is refused with `str_tips_choice`. Finally it taps one course back in and confirms at ￥1,350.00. The page views `text_view_academy_name`, `text_view_course_select_name` and `text_view_course_price` are read only before the popup first opens and right after a confirm that is accepted. Between those points the test looks only at the popup's own views, `tv_price` and `tv_tips`.

That leaves the central promise of the popup untested: nothing changes on the page until a confirm succeeds. Suppose the popup wrote the province to the page as soon as "江苏" was tapped. The last three assertions would still see "江苏", one course and ￥1,350.00. The same holds if the refused confirm cleared the page's course count or price before showing the tip. The final confirm repaints every one of those views, so the test ends green either way. The comment says "the popup stays open for the next taps", but the only thing that bears this out is the next `tap` finding a course row.

A second gap sits at the reopening. After the first confirm the popup is opened again and "江苏" is tapped at once. Nothing shows whether the popup came back with the four confirmed courses or fell back to the college's two required ones. For a popup that edits an existing choice, that matters.

I want to check the page at the points where it must not have moved. Right after the province switch it should still read 浙江, 已选择4门课程 and ￥2,900.00. After the refused confirm it should read the same, and the original price should still be ￥3,200.00. After reopening, before any tap, the popup's `tv_price` should read ￥2,900.00. The earlier popup check after adding 00233 shows that `tv_price` carries the discounted figure, so the confirmed selection of 3,200 with 300 off should show as 2,900.

The same three page reads now appear at four points, so I add a small helper, `assertPage`, that checks area, course count and price together. I use it after the first confirm as well. There it replaces the separate price and count assertions and adds the area check, which was not made after that confirm before. The original-price assertion stays as its own line next to it. The assertions at the very end also go through the helper, with the same three expected values. Every existing check remains and none gets weaker. Only their order within a block changes, which makes no difference to a passing run.

Before the last confirm I also read the popup's `tv_price`. One course priced at 1,350 on the page is well under the 3,000 threshold named in the earlier comment, so no discount applies. The popup should therefore show ￥1,350.00 as well, and this ties the popup total to the page total. I rewrite the comment there, because "priced below" would no longer describe where the figure is checked.

To make the expected values concrete, take a broken popup that applies the province on tap. Today the test reads `tv_price` as ￥2,200.00 after "江苏" and passes. With the new checks, `text_view_academy_name` would read "江苏" where "浙江" is expected, and the test fails on that line. Or take a popup that resets on reopening. Today it passes, because 江苏 replaces everything anyway. The new read of `tv_price` right after reopening would give ￥2,000.00 against the expected ￥2,900.00.

All reads still go through `text`, which returns an empty string for an absent view. So a page view that vanished while the popup is open also fails, instead of slipping through. Each `tap` already settles for 100 ms, so the new reads follow the same timing as the existing ones. No new waits are needed. No new imports are needed either, since the helper uses only `assertEquals`, `text` and the `R.id` fields already referenced.

@@ -31,6 +31,13 @@
         settle(100);
     }
 
+    // The page's area, course count and price, which only an accepted confirm may change.
+    static void assertPage(CoursePresentationActivity a, String area, String courses, String price) {
+        assertEquals(area, text(a, R.id.text_view_academy_name));
+        assertEquals(courses, text(a, R.id.text_view_course_select_name));
+        assertEquals(price, text(a, R.id.text_view_course_price));
+    }
+
     @Test
     public void pickingCoursesAndAreaRepricesTheMajor() {
         returningUser();
@@ -51,29 +58,36 @@
         // 3200 reaches the 3000 threshold of the running activity: 300 off
         assertEquals("￥2,900.00", text(a, R.id.tv_price));
         tap(a, "确  定");
-        // After confirming, the page shows the discounted price next to the 3,200 original.
-        assertEquals("￥2,900.00", text(a, R.id.text_view_course_price));
+        // After confirming, the page keeps the province and shows the discounted price next to the
+        // 3,200 original.
+        assertPage(a, "浙江", "已选择4门课程", "￥2,900.00");
         assertEquals("￥3,200.00", text(a, R.id.text_view_original_price));
-        assertEquals("已选择4门课程", text(a, R.id.text_view_course_select_name));
 
         // another province: its own college, courses and charge; no course at all is refused
         a.findViewById(R.id.stub_import).performClick();
         settle(100);
+        // Reopened, the popup starts from the confirmed four courses, not the college's defaults.
+        assertEquals("￥2,900.00", text(a, R.id.tv_price));
         // Switching province replaces the college, its courses and its charge; the popup's price
         // becomes 2,200.
         tap(a, "江苏");
         assertEquals("￥2,200.00", text(a, R.id.tv_price));
+        // Nothing reaches the page before a confirm: it still shows the confirmed 浙江 selection.
+        assertPage(a, "浙江", "已选择4门课程", "￥2,900.00");
         tap(a, "00155 | 中级财务会计 | 必考课");
         tap(a, "00067 | 财务管理学 | 必考课");
         // Both courses have been tapped off, so none is selected. Confirming is refused with the
         // tip, and the popup stays open for the next taps.
         tap(a, "确  定");
         assertEquals(a.getString(R.string.str_tips_choice), text(a, R.id.tv_tips));
-        // Tapping one course back in leaves a single course, priced below at 1,350.
+        // The refused confirm applies nothing: the page keeps the last accepted selection and prices.
+        assertPage(a, "浙江", "已选择4门课程", "￥2,900.00");
+        assertEquals("￥3,200.00", text(a, R.id.text_view_original_price));
+        // Tapping one course back in leaves a single course at 1,350, below the 3,000 threshold, so
+        // the popup and then the page show it undiscounted.
         tap(a, "00067 | 财务管理学 | 必考课");
+        assertEquals("￥1,350.00", text(a, R.id.tv_price));
         tap(a, "确  定");
-        assertEquals("江苏", text(a, R.id.text_view_academy_name));
-        assertEquals("已选择1门课程", text(a, R.id.text_view_course_select_name));
-        assertEquals("￥1,350.00", text(a, R.id.text_view_course_price));
+        assertPage(a, "江苏", "已选择1门课程", "￥1,350.00");
     }
 }
